The company record keeps its managing directors and its special info lines as three separate numbered properties each. Anyone who wants "the directors" or "the info lines" has to call three getters, skip the empty ones and, when writing, spread values across the numbered setters by hand, clearing the leftovers. That is repetitive and easy to get wrong, and it leaves gaps such as an empty slot 1 with a filled slot 2. Callers should be able to read and replace each group as an ordered list. The XML element names and order must stay exactly as they are.

CompanyType is a JAXB-bound bean with field access. Among its properties are two groups that are really lists in disguise: managingdirector1, managingdirector2 and managingdirector3, and specialinfo1, specialinfo2 and specialinfo3. Each member of a group is a plain optional String with its own getter and setter. The field comments already say so: the directors are "three independent elements, with no rule here about which are filled first", and the special info fields are "independent optional strings".

That independence is fine for the XML, but it is awkward for anyone who works with the object. Building a signature block or a footer means reading three getters and dropping the nulls. Filling the object from a form or a database row means checking how many values there are, assigning them one by one, and remembering to null out the slots that are no longer used. Otherwise a company that goes from three directors to two keeps the old third one. Every caller has to repeat that logic, and nothing stops a caller from leaving slot 1 empty while slot 2 holds a value.

I want one list accessor pair per group on CompanyType itself: getManagingdirectors and setManagingdirectors, and getSpecialinfos and setSpecialinfos. The numbered fields stay exactly as they are, because they are what JAXB binds. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores plain getter and setter pairs unless they carry an annotation. The new List-typed methods therefore add no element to the XML, and propOrder needs no change because no field is added. The vat-id naming and the misspelled commercalregistry element names are untouched. That matters, because those names are the stored format.

The code itself suggests another route: replace the six fields with two List fields. That would change the schema. The elements would become repeated, with one name instead of the numbered names, and existing documents would no longer match. The ObjectFactory that builds CompanyType and wraps it in a JAXBElement would keep compiling, but the documents it produces would differ. A view over the existing fields gives callers the convenience without touching the wire format.

For reading, the getter returns the non-null values in slot order, as an unmodifiable snapshot. I prefer a compacted list to a positional list with nulls. A caller asking for the directors wants the names, and a list of size three with holes just moves the null checks back to the caller. A snapshot also avoids the question of how writes to the list should reach the fields. Callers who want to change the group call the setter. The result is never null. With no director set, the result is an empty list, which keeps loops simple.

For writing, the setter takes a list, skips null entries, and packs the remaining values into slots 1, 2 and 3 in order. Every slot that is not filled is set to null. A null list clears the whole group, which fits how the single setters treat null. More than three non-null values cannot be stored, so the setter throws IllegalArgumentException rather than silently dropping the extras. Losing a managing director without any sign would be worse than failing loudly.

Two small static helpers hold the shared logic, so the director and special info methods stay three or four lines each. presentValues takes the three slot values as varargs and collects the non-null ones into an ArrayList, then wraps it with Collections.unmodifiableList. fillSlots walks the incoming list and returns a String array of length three. It throws as soon as a fourth non-null value turns up, and the message carries the property name it is given. These need java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three lines. Everything else comes from the standard library.

The order of work in the setter matters. fillSlots builds the complete array before any field is assigned. If it throws, the company keeps its previous directors or info lines untouched, and a failed call never leaves a half-written group behind. I keep the three field assignments after the helper call for exactly that reason.

An example with the current lines: managingdirector1 is "A", managingdirector2 is null, and managingdirector3 is "C". Today a caller gets "A", null and "C" from three separate calls and filters them. With the new getter, getManagingdirectors returns a list of two entries, "A" then "C". Another example for writing: setManagingdirectors is called with "X", null, "Y" and "Z". Today there is no such method, and the caller has to map the values to the setters by hand. With the new lines, managingdirector1 becomes "X", managingdirector2 becomes "Y" and managingdirector3 becomes "Z", and the null is skipped. If the list is "X" and "Y" only, slot 3 is set to null even if it held a value before. If the list has four non-null names, the call throws and all three fields keep their old values.

Empty strings are a deliberate edge case. The class checks no string content anywhere: color, webaddress and countrycode are all stored as given. So I treat "" as a present value and do not skip it. Skipping it would be the first content rule in the class and would surprise anyone round-tripping data. Duplicate values are kept as well, for the same reason.

The single numbered setters keep working as before and can still create gaps. The list accessors do not forbid that, they just read past it. A gap set through setManagingdirector2 alone shows up in getManagingdirectors as a one-entry list, and writing that list back moves the value to slot 1. That normalisation is the point of the setter, and it only happens when a caller asks for it.

The field comments need updating. The current director comment says there is no rule about which slots are filled first. That is no longer the whole truth, because the list setter does fill from slot 1 upwards. I reword both group comments to say the fields stay independent elements, that the list accessors read and write them together in slot order, and that the numbered setters can still leave gaps. The logo, link and other field comments stay as they are, since nothing about those properties changes.

I leave the logos out on purpose. logo1 to logo3 are Link values whose position probably carries meaning, such as which logo goes where on a document. Compacting them would shift a logo into the wrong place. The director and special info groups are plain text where only the order matters, so a list view fits them and not the logos.

A test should pin down several things. The getter returns an empty list when all three slots are null, and a compacted list in slot order when there is a gap. The returned list rejects modification. The setter clears unused slots and skips nulls. A null list clears everything, and more than three non-null values throw without changing any field. Marshalling a populated company before and after a setManagingdirectors call that stores the same three values should produce identical XML. That shows no new element appears and the numbered element names are unchanged. The same cases apply to the special info pair.

@@ -4,6 +4,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for companyType complex type.
@@ -63,8 +67,8 @@
     protected Link logo3;
     // color is a free string with no format check, unlike ColorsType, which declares defaults.
     protected String color;
-    // managingdirector1 to 3 are three independent elements, with no rule here about which are
-    // filled first.
+    // managingdirector1 to 3 are three independent elements. The list accessors read and write
+    // them together and fill them from 1 upwards, but the numbered setters can still leave gaps.
     protected String managingdirector1;
     protected String managingdirector2;
     protected String managingdirector3;
@@ -89,7 +93,8 @@
     // salestax is a Double wrapper, so null means absent and no element is written. No range or
     // unit is enforced.
     protected Double salestax;
-    // specialinfo1 to 3 are independent optional strings.
+    // specialinfo1 to 3 are independent optional strings. The list accessors read and write them
+    // together and fill them from 1 upwards, but the numbered setters can still leave gaps.
     protected String specialinfo1;
     protected String specialinfo2;
     protected String specialinfo3;
@@ -347,6 +352,35 @@
     }
 
     /**
+     * Gets the filled managing director properties as a list.
+     * <p>
+     * The list holds managingdirector1, managingdirector2 and managingdirector3 in that order,
+     * leaving out the ones that are null. It is a snapshot and cannot be modified.
+     *
+     * @return never null, at most three entries
+     */
+    public List<String> getManagingdirectors() {
+        return presentValues(managingdirector1, managingdirector2, managingdirector3);
+    }
+
+    /**
+     * Sets the managing director properties from a list.
+     * <p>
+     * Null entries are skipped and the remaining values fill managingdirector1 to
+     * managingdirector3 in order. Slots not filled are set to null, and a null list clears all
+     * three.
+     *
+     * @param values the managing directors, at most three of them not null
+     * @throws IllegalArgumentException if more than three values are not null
+     */
+    public void setManagingdirectors(List<String> values) {
+        String[] slots = fillSlots(values, "managingdirector");
+        this.managingdirector1 = slots[0];
+        this.managingdirector2 = slots[1];
+        this.managingdirector3 = slots[2];
+    }
+
+    /**
      * Gets the value of the vat property.
      *
      * @return possible object is
@@ -630,6 +664,34 @@
     }
 
     /**
+     * Gets the filled special info properties as a list.
+     * <p>
+     * The list holds specialinfo1, specialinfo2 and specialinfo3 in that order, leaving out the
+     * ones that are null. It is a snapshot and cannot be modified.
+     *
+     * @return never null, at most three entries
+     */
+    public List<String> getSpecialinfos() {
+        return presentValues(specialinfo1, specialinfo2, specialinfo3);
+    }
+
+    /**
+     * Sets the special info properties from a list.
+     * <p>
+     * Null entries are skipped and the remaining values fill specialinfo1 to specialinfo3 in
+     * order. Slots not filled are set to null, and a null list clears all three.
+     *
+     * @param values the special info lines, at most three of them not null
+     * @throws IllegalArgumentException if more than three values are not null
+     */
+    public void setSpecialinfos(List<String> values) {
+        String[] slots = fillSlots(values, "specialinfo");
+        this.specialinfo1 = slots[0];
+        this.specialinfo2 = slots[1];
+        this.specialinfo3 = slots[2];
+    }
+
+    /**
      * Gets the value of the webaddress property.
      *
      * @return possible object is
@@ -710,4 +772,39 @@
         this.bankaccount = value;
     }
 
+    /**
+     * Collects the values that are not null, keeping their order.
+     */
+    private static List<String> presentValues(String... values) {
+        List<String> present = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Packs the values that are not null into three numbered slots, leaving unused slots null.
+     */
+    private static String[] fillSlots(List<String> values, String property) {
+        String[] slots = new String[3];
+        if (values == null) {
+            return slots;
+        }
+        int filled = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (filled == slots.length) {
+                throw new IllegalArgumentException(
+                        "At most " + slots.length + " " + property + " values are allowed");
+            }
+            slots[filled++] = value;
+        }
+        return slots;
+    }
+
 }
